When a request carries no "stock" parameter at all, getting the stock from the request does not behave as its comment promises. Malformed JSON is logged and turned into a null result, but a missing value escapes as an unchecked exception from the JSON mapper. The caller then sees an unexpected runtime failure instead of the null it was told to check for. A missing parameter should be treated like an unreadable one: log a clear error and return null. A valid stock, malformed JSON and blank input should keep their current results.

Today getStockFromRequest reads params.get("stock"), logs it and hands the string straight to Util.objectMapper.readValue(value, StockDR.class). The only handler around that call is a catch for IOException. The comment above the call says malformed JSON is swallowed, so the method returns null, and that callers must check for null. The method is written as a null-on-failure helper, but one way of failing never reaches that handler.

The cause is the missing parameter. HashMap.get returns null when there is no "stock" key. Util.objectMapper is probably a Jackson ObjectMapper, given readValue and writeValueAsString. Jackson's readValue(String, Class) does not treat null content as bad JSON. Current releases reject it up front with an IllegalArgumentException, and older ones fail with a NullPointerException while building the parser. Neither is an IOException, so the exception passes through the catch. It skips the "Finished getting stock" log line and reaches the caller as an unchecked error. A request that forgets the parameter therefore behaves quite differently from one that sends "{not json", although both are equally unusable.

I could widen the catch to RuntimeException or IllegalArgumentException, but that is the wrong tool. It would also swallow real programming errors, and it leans on a detail of Jackson's null handling that has already changed between versions. The absent value is a plain, known condition of the request. Checking for it before calling the mapper states the intent directly and gives a log message that names the real problem, rather than an exception text about "content". So I test value for null first. If it is null, I log an error saying no stock value was found. Otherwise I parse as before. Using an if/else instead of an early return keeps the single exit, so the "Finished" line is still logged on every path.

Edge cases first. A blank string such as "" already reaches readValue, and Jackson reports end-of-input through an IOException subclass. That case is handled today and returns null, so I leave it alone rather than duplicating it in the new check. The JSON literal "null" parses to a null StockDR without error, as it does now. A key present with a null value in the map looks the same to get as an absent key, so it takes the new path too. A null params map is outside what this method promises and stays as it is.

Two inputs show the difference. With params = {"stock": "{\"idStock\":1}"}, the current and new code both parse the JSON and return the resulting StockDR, and nothing new is logged. With params = {} (or any map without "stock"), the current code logs "Got stock = null" and then lets an IllegalArgumentException (or NPE) escape with no error log. The new code logs "Got stock = null", then the new error about the missing value, then "Finished getting stock from request.", and returns null.

The only behaviour a caller can notice is that last case, which now returns null where it threw. The standin catalogue service passes the result straight into stocks.save and calls getIdStock() on it. Those sites will still fail on a missing parameter, now with an NPE on their side instead of inside the helper, so they still need to honour the documented null check. That is their concern, not part of this fix. The javadoc's @return should say when null is returned, and the inline comment should cover missing values as well as malformed ones so it stays accurate.

A test should pin down three things. A params map without "stock" returns null and does not throw. A map with malformed JSON still returns null. A map with a well-formed stock still returns an equal StockDR. The response side, setStocksIntoResponse, has a different shape and is not touched here.

@@ -22,7 +22,8 @@
      * Function gets the stock restful object from the request.
      * 
      * @param params - The parameters in the request.
-     * @return - The stock restful object.
+     * @return - The stock restful object, or null when the "stock" parameter is missing or
+     *           cannot be read as a stock.
      */
     public static StockDR getStockFromRequest(HashMap<String, String> params) {
         logger.info("getStockFromRequest -> Getting stock from request...");
@@ -31,9 +32,15 @@
             logger.info("getStockFromRequest -> Getting stock value from request...");
             String value = params.get("stock");
             logger.info("getStockFromRequest -> Got stock = " + value);
-            // Malformed JSON under "stock" is logged and swallowed, so the method returns null
-            // instead of throwing. Callers must check for null.
-            stockDR = Util.objectMapper.readValue(value, StockDR.class);
+            // A missing "stock" value and malformed JSON under "stock" are both logged and
+            // swallowed, so the method returns null instead of throwing. Callers must check for null.
+            if (value == null) {
+                // The object mapper rejects null content with an unchecked exception that the
+                // catch below would not handle, so a missing value is reported here instead.
+                logger.error("getStockFromRequest -> No stock value was found in the request.");
+            } else {
+                stockDR = Util.objectMapper.readValue(value, StockDR.class);
+            }
         } catch (IOException ex) {
             logger.error("getStockFromRequest -> Error occurred while getting stock value from request. Exception was = " + ex.getMessage());
         }
